The five planning reads (week overview, available activities, requirements for a date, planned activities for a date, and all planned activities) give the caller no say in how old an answer may be. A screen that has just saved a change, or a user who asks for a refresh, can only repeat the ordinary request and may get a stored answer back. Let each of these reads optionally demand a fresh answer, or accept one only up to a given age in seconds. A negative age should be rejected. Calls that state no preference must send the same request as today.

The five planning reads are declared with nothing but their path and, in two cases, a date. fetchWeekPlanning, fetchAvailableActivities and fetchPlannedActivities take no arguments at all, while fetchPlanningRequirements and fetchPlannedActivitiesForDate take only the string that fills {date}. Whatever a caller knows about why it is reading, it has no place to put it. A first load, a deliberate refresh and a reload after a save all turn into the same request.

That matters because these are GET requests, and a GET may be answered from a store: an HTTP cache in the client if one is configured, or something between the client and the server. Whether that happens today depends on the client setup and on the response headers, which I still have to check. The gap in the interface exists regardless: when a stored answer is possible, a caller that must not have one cannot say so.

The need is easy to picture from WeekPlanningRepository, which both calls fetchWeekPlanning and sends updateTaskCompletion. A task is ticked off, and the week overview is read again. Those are different resources, so a generic cache has no reason to connect the write with the read. The code that does know about the connection is the caller, and so the caller should be able to express it.

HTTP already has a request header for exactly this, Cache-Control, and Retrofit can fill a header from a parameter with @Header. So I give each of the five reads a nullable cacheControl parameter bound to that header, with null as its default. Retrofit leaves a header out when its argument is null, which makes null a true "no preference" and not an empty header. The only import this needs is retrofit2.http.Header, next to the other annotations from the same package.

I consider a fixed @Headers annotation on each read and drop it, because it would force every call to go past stored answers, including the ones that are happy with them. A second set of always-fresh functions beside the existing ones would repeat five paths that then have to be kept in step. Setting the header in an interceptor would put the decision where the reason for the call is no longer known. An optional parameter keeps one declaration per endpoint and leaves the decision with the caller.

Raw header text is easy to get wrong, so the interface also offers the two values that make sense here through its companion object. FRESH is "no-cache", which asks that a stored answer not be used without going back to the server. maxAge(seconds) builds "max-age=" followed by the number, for a screen that can live with an answer a minute old but not an hour old. I keep the parameter a String so that it needs no converter and no further type, and the documentation of each read points at both values.

Some concrete cases. Today fetchWeekPlanning() produces a GET for client-api/v1/week-planning, and its declaration contributes no Cache-Control header. Afterwards the same call passes null, the header is skipped, and the request is the same. fetchWeekPlanning(RhythmApiService.FRESH) goes to the same path with Cache-Control: no-cache. fetchPlanningRequirements("2024-05-01", RhythmApiService.maxAge(60)) fills the path as client-api/v1/planning-requirements/2024-05-01 and adds Cache-Control: max-age=60. At present there is no second argument to pass, so neither of the last two requests can be made through these functions.

At the edges, maxAge(0) is valid and yields "max-age=0", which is a sensible way of asking that a stored answer be checked again. maxAge(-1) has no meaning in HTTP, and a cache would be free to ignore or misread it, so I reject it with require, giving an IllegalArgumentException with the message "seconds must not be negative: -1". It is better for that to surface in the calling code than to travel as a malformed directive that silently does nothing.

Default arguments on a Retrofit interface deserve a second look, because Retrofit implements the interface through a proxy. Kotlin compiles the default into a static helper that calls the real method with null filled in, so the proxy still sees one annotated method with all its parameters. The companion's function is likewise not a method of the interface itself, so Retrofit never takes it for an endpoint. A function with a body placed directly in the interface would be less safe, since depending on compiler settings it can reach the proxy without an HTTP annotation.

For callers, the source stays compatible. apiService.fetchWeekPlanning() compiles as before, and for the two dated reads the new parameter comes after date, so a positional date argument keeps its meaning. What does notice the difference is a class that implements the interface by hand, such as a test fake, because its overrides would need the extra parameter. The service comes from retrofit.create in NetworkModule, so that probably concerns test code at most, but it is worth a search before merging.

I limit the option to the planning reads. The writes are not served from a store, so a freshness wish means nothing on them, and updateTaskCompletion keeps its signature. Nothing in the server's contract moves either: no path, body or response type changes, and Cache-Control is a standard request header that a server may ignore without harm. One thing to confirm is that no interceptor in the client overwrites Cache-Control, since that would cancel the caller's choice.

The option also has a limit that the documentation should be honest about. It governs only whether a stored answer may be used; it does not create a store, and with no cache in the path FRESH and null most likely bring back the same data. That is why the text speaks of stored answers in general and does not promise any caching.

Tests should pin down the requests and not the prose. Against a local mock server, each of the five reads without the argument should arrive with no Cache-Control header, and with FRESH it should arrive with exactly "no-cache" on an unchanged path. One dated read with maxAge(60) should show both the filled date and "max-age=60", which guards against the two string parameters being mixed up. Plain unit tests cover maxAge at 0 and at -1. The null case is the most important one, because it protects every call that exists now.

@@ -13,6 +13,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -56,34 +57,52 @@
     
     /**
      * Get week planning overview
+     *
+     * Pass [FRESH] when the overview is read again after a task or planned activity has changed.
+     * @param cacheControl How old the answer may be: [FRESH], a [maxAge] value,
+     * or null to state no preference
      */
     @GET("client-api/v1/week-planning")
-    suspend fun fetchWeekPlanning(): WeekPlanningResponseDto
+    suspend fun fetchWeekPlanning(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): WeekPlanningResponseDto
     
     // ==================== Planning Endpoints ====================
     
     /**
      * Get available activities for planning
+     * @param cacheControl How old the answer may be: [FRESH], a [maxAge] value,
+     * or null to state no preference
      */
     @GET("client-api/v1/available-activities")
-    suspend fun fetchAvailableActivities(): List<PlanningActivityDto>
+    suspend fun fetchAvailableActivities(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PlanningActivityDto>
     
     /**
      * Get planning requirements for a specific date
      * @param date Date of the requirements
+     * @param cacheControl How old the answer may be: [FRESH], a [maxAge] value,
+     * or null to state no preference
      */
     @GET("client-api/v1/planning-requirements/{date}")
     suspend fun fetchPlanningRequirements(
-        @Path("date") date: String
+        @Path("date") date: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): PlanningRequirementsResponseDto
     
     /**
      * Get planned activities for a specific date
+     *
+     * Pass [FRESH] when the date is read again after one of its planned activities has changed.
      * @param date Date of the planned activities
+     * @param cacheControl How old the answer may be: [FRESH], a [maxAge] value,
+     * or null to state no preference
      */
     @GET("client-api/v1/planned/date/{date}")
     suspend fun fetchPlannedActivitiesForDate(
-        @Path("date") date: String
+        @Path("date") date: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): List<PlannedActivityResponseDto>
     
     /**
@@ -96,9 +115,15 @@
     
     /**
      * Get all planned activities
+     *
+     * Pass [FRESH] when the list is read again after a planned activity has changed.
+     * @param cacheControl How old the answer may be: [FRESH], a [maxAge] value,
+     * or null to state no preference
      */
     @GET("client-api/v1/planned")
-    suspend fun fetchPlannedActivities(): List<PlannedActivityResponseDto>
+    suspend fun fetchPlannedActivities(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<PlannedActivityResponseDto>
     
     /**
      * Update an existing planned activity
@@ -133,4 +158,32 @@
         @Path("taskId") taskId: String,
         @Body request: UpdateTaskCompletionRequestDto
     )
+    
+    // ==================== Answer Freshness ====================
+    
+    /**
+     * Values for the cacheControl parameter of the planning reads
+     *
+     * They only decide whether a stored answer may be used for a request.
+     * They do not set up any storing of answers themselves.
+     */
+    companion object {
+        
+        /**
+         * Do not use a stored answer without going back to the server,
+         * e.g. after a change or when the user asks for a refresh
+         */
+        const val FRESH = "no-cache"
+        
+        /**
+         * Accept a stored answer only up to the given age
+         * @param seconds Highest accepted age in seconds, 0 to have every stored answer checked again
+         * @return Value to pass as cacheControl
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
